When a view cannot produce a drawing cache, the two view snapshot helpers return null but leave the view altered: its caching flags and cache background colour stay at the values set for the capture. A failed snapshot should leave these drawing cache settings as the caller had them, so that the view does not behave differently afterwards. Successful snapshots, and the null result itself, must stay as they are.

Both helpers change a view's drawing cache settings before they ask it for a bitmap, and both mishandle the case where getDrawingCache gives nothing back. The platform does that in ordinary situations, for instance when the view has no size yet or is too large to cache. In createViewBitmap the else branch returns null straight away, so the two calls under "Restore the view" are skipped. In getViewDrawingCache the final null check only assigns null to a variable that is already null. The will-not-cache flag has been cleared, drawing caching has been enabled and any background colour has been zeroed, with no record of what the two flags were.

Take a view that has not been laid out, with will-not-cache set to true, caching disabled and a cache background of 0xFFFFFFFF. Today getViewDrawingCache returns null and leaves it with will-not-cache false, caching enabled and background 0. With the new lines it still returns null, but the view ends with true, disabled and 0xFFFFFFFF again. For createViewBitmap the same view now gets its true flag and its white background back, where the early return leaves both at the capture values.

In createViewBitmap the restore code is already correct and only has to be reached, so I drop the early return and let the null case fall through. The bitmap variable is only filled by the copy, so it is still null at the end and callers get the same result. Repeating the two restore calls inside the else branch would also work, but it would leave two copies to keep in step. In getViewDrawingCache there is nothing to fall through to, so I read the three settings before the first of them changes and put them back only when the second getDrawingCache returns null.

I do not restore on success in getViewDrawingCache. That method hands out the view's own cache bitmap, and turning caching off again makes the view drop that bitmap while the caller is still using it. Its opening comment says caching is left enabled, which is now true only when a bitmap comes back, so the comment has to say so. Focus and pressed state are still cleared in either case; they are not cache settings and I leave them alone. An exception thrown while the view draws itself still propagates as before, and I am not widening this to cover it.

The folder animation and transition code takes its snapshots through this class, and those are probably live views that stay on screen, so leftover settings matter there. A test should use a zero-sized view with non-default values for the flags and colour, call each helper, and check for null plus unchanged settings. A second test should use a laid-out view and check that getViewDrawingCache still returns a bitmap with caching left enabled.

@@ -117,11 +117,10 @@
 				e.printStackTrace();
 			}
 			v.destroyDrawingCache();
-		} else {
-			return null;
-		}
-
-		// Restore the view
+		}
+
+		// Restore the view, whether or not a cache could be built. Without a cache, bitmap is
+		// still null here and that is what the caller gets.
 		v.setWillNotCacheDrawing(willNotCache);
 		v.setDrawingCacheBackgroundColor(color);
 		return bitmap;
@@ -215,18 +214,23 @@
 
 	public static Bitmap getViewDrawingCache(View v) {
 		// Returns the view's existing cache when there is one. Unlike createViewBitmap, it returns
-		// the view's own cache bitmap rather than a copy, and it leaves drawing caching enabled on
-		// the view.
+		// the view's own cache bitmap rather than a copy, and when it had to build that cache it
+		// leaves drawing caching enabled on the view. If no cache can be built, it returns null
+		// and the view keeps the cache settings it came with.
 		Bitmap bitmap = v.getDrawingCache();
 		if (bitmap == null) {
 			v.clearFocus();
 			v.setPressed(false);
 
+			// Saved so the view's own cache settings can be restored if the build fails.
+			boolean willNotCache = v.willNotCacheDrawing();
+			boolean cacheEnabled = v.isDrawingCacheEnabled();
+			int color = v.getDrawingCacheBackgroundColor();
+
 			v.setWillNotCacheDrawing(false);
 
 			// Reset the drawing cache background color to fully transparent
 			v.setDrawingCacheEnabled(true);
-			int color = v.getDrawingCacheBackgroundColor();
 			if (color != 0) {
 				v.destroyDrawingCache();
 				v.setDrawingCacheBackgroundColor(0);
@@ -234,7 +238,11 @@
 			v.buildDrawingCache();
 			bitmap = v.getDrawingCache();
 			if (bitmap == null) {
-				bitmap = null;
+				// Restored only on failure: on success the caller holds the view's own cache
+				// bitmap, and switching caching off would destroy it.
+				v.setWillNotCacheDrawing(willNotCache);
+				v.setDrawingCacheEnabled(cacheEnabled);
+				v.setDrawingCacheBackgroundColor(color);
 			}
 		}
 		return bitmap;
